The search detail screen always opens on the first path, even when the screen that launches it already knows which friend the user cares about. The user then has to swipe through the pages looking for the path that begins with that friend.

Let callers pass an optional `pathFriendId` extra holding a friend's user id. Once the paths load, the pager should open on the first shown page whose path starts with that friend, with the page indicator agreeing. If no shown page matches, or the extra is absent, the screen opens on the first page as it does now.

The screen takes two extras today, searchId and userId, and both describe who is being searched for. Neither says anything about which path the user wants to see. When the loaded result has more than one page, setData binds the indicator to the pager and makes it visible, and nothing there picks a page. The pager therefore stays where a fresh pager starts, at position 0, whatever the caller knew beforehand.

That is awkward because the pages are alternatives: each is a different chain to the same target, and what sets them apart for the user is mostly which friend the chain starts with. A caller that comes from a particular friend has that information and no means of handing it over. I want a third, optional extra, pathFriendId, declared in the same style as its two neighbours, so that it is injected the same way and remains null when nobody supplies it.

A plain page number would be the more obvious extra, but it is the wrong thing to ask for. The paths are fetched after the screen opens, so a caller cannot know the order in which they will arrive. A user id is something it can know, and the loaded data can turn it into a position: mData.getFirstFriend takes a page index and gives the first friend on that path. That is probably the same lookup the friend request button relies on for its message, so page numbers and path indexes should already agree, though I will confirm that getFirstFriend counts from 0 as the pager does.

The matching belongs in a small private method, showStartPage, rather than inside setData, which already handles a fair amount. It walks the pages from 0 up to pageCount and compares pathFriendId with each first friend's user_id. The first match wins, which matters because several chains can start with the same friend, and the earliest is the one the result puts forward. A page with no first friend is skipped, since the lookup may return null. Calling equals on pathFriendId also keeps a friend without a user_id from being a problem.

Bounding the loop by pageCount rather than by the size of the loaded list is deliberate. The pager can only move to pages it has, and pageCount may well be lower than the number of paths received. If the requested friend heads only a path that is not shown, the screen stays on the first page. I prefer that to enlarging the pager for one request, because the indicator grows with the number of pages and the limit on pages is a separate decision.

The order of calls matters as well. The move has to come after the indicator is bound with ci.setViewPager(vp), so that the indicator is already listening when the pager changes position and the highlighted dot follows it. It also has to come after the adapter learns its new count, because a pager with no pages ignores a request to move. The branch that requires a count above 1 satisfies both, and it spares the lookup entirely when there is a single page and nothing to choose. I pass false for smooth scrolling so the screen simply opens on the right path instead of sliding past the others.

One more case needs care. setData is public, and nothing in its signature limits it to a single call. If a result were delivered again, a naive version would pull the user back to the requested friend after they had swiped elsewhere. A startPageChosen flag, set the first time the choice is made, means the extra decides only the opening page. It is set even when nothing matches, so a later result cannot cause a surprising jump either.

Take a result with four pages whose first friends have the ids u1, u2, u3 and u2, opened with pathFriendId set to u2. At present the extra means nothing and the pager rests at position 0, on the path through u1. With the new method the loop passes over u1, matches at position 1 and moves there; the later u2 at position 3 is never reached. With pathFriendId set to u9 the loop finishes without a match and the pager remains at 0.

Existing callers are unaffected. Without the extra, showStartPage returns before it touches the pager, so opening by searchId or userId alone behaves as before. SearchDetailHelper is constructed with the activity itself, and neither the class nor the signature of setData changes. The description at the top of the class should mention the new opening rule, since it summarises what setData does.

A test should pin down the position after loading for a match in the middle, for two pages with the same first friend, for an unknown id and for a missing extra. It should also cover a page whose first friend is null ahead of the matching one, and a second setData call after a swipe, which must leave the user's page alone. Checking that the indicator highlights the opening page is worth doing on a device, because that depends on the indicator library responding to the page change.

@@ -2,7 +2,9 @@
  * Shows the search paths between users as a swipeable pager of pages. init styles the action bar,
  * shows a progress dialog and asks the search service for paths, passing the helper's callback.
  * setData takes the loaded result and either leaves the screen when there is too little to show,
- * or sets the button labels, page count and indicator and then refreshes the adapter. The adapter
+ * or sets the button labels, page count and indicator and then refreshes the adapter. When the
+ * caller names a friend in pathFriendId, the pager opens on the first shown path that starts with
+ * that friend; otherwise it opens on the first page. The adapter
  * builds one fragment per page from the shared mData. The three buttons act on the target user
  * from that same data: friend request, temporary chat, or profile.
  */
@@ -55,6 +57,11 @@
     @Extra("userId")
     public String userId;
 
+    // Optional user id of a friend. When several paths are found, the pager opens on the first
+    // shown path that starts with this friend. It does not influence the search itself.
+    @Extra("pathFriendId")
+    public String pathFriendId;
+
     @ViewById(R.id.searchDetail_ab)
     THActionBar actionBar;
 
@@ -78,6 +85,10 @@
     UserSearchPathsServerBean mData;
 
     int pageCount = 0;
+
+    // Set once pathFriendId has been looked up, so that a later setData does not pull the user away
+    // from the page they have swiped to.
+    private boolean startPageChosen = false;
 
     public SearchDetailActivity(){
         // Created once per activity so that init can attach it to the pager and setData can later
@@ -138,6 +149,25 @@
             SearchServiceFactory.searchUserPaths(userId, true, uiHelper.getOnSearchPathCallback());
         }else{
             SearchServiceFactory.searchUserPaths(searchId, false,uiHelper.getOnSearchPathCallback());
+        }
+    }
+
+    // Moves the pager to the first page whose path starts with the friend given in pathFriendId.
+    // Only pages the pager really shows are considered. Without the extra, or when no shown path
+    // starts with that friend, the pager is left where it is.
+    private void showStartPage(){
+        if (startPageChosen || TextUtils.isEmpty(pathFriendId)){
+            return;
+        }
+        startPageChosen = true;
+
+        for (int page = 0; page < pageCount; page++){
+            UserSearchPathsBean firstFriend = mData.getFirstFriend(page);
+            if (firstFriend != null && pathFriendId.equals(firstFriend.user_id)){
+                // No smooth scroll: the screen should open on this page, not slide to it.
+                vp.setCurrentItem(page, false);
+                return;
+            }
         }
     }
 
@@ -191,6 +221,8 @@
         // INVISIBLE, so it still keeps its space in the layout.
         if (mViewPageAdapter.getCount() > 1){
             ci.setViewPager(vp);
+            // Called after the indicator is bound, so that the indicator follows the move.
+            showStartPage();
             ci.setVisibility(View.VISIBLE);
         }else{
             ci.setVisibility(View.INVISIBLE);
